Skipping the intro can send playback backwards. The landing point is held at least one second before the end, so a viewer who is already inside that last second is thrown back, and a clip shorter than a second restarts from zero. A skip that has nowhere to go also triggers a pointless seek and engine refresh.

Skipping should only ever move playback forward. When there is nothing ahead to skip to, position and engine should be left alone, while the hint state and timestamp still update as they do today. Skips that do move forward must land where they land now.

The skip action adds skipIntro seconds to the current position, limits the result to one second before the end when the duration is known, floors it at zero and seeks there. Each step is sensible alone. What is missing is any comparison between the final target and the place where playback already stands. The only thing that makes the skip go forward is the initial addition, and the two adjustments after it can undo that.

The upper limit is the main cause. It is durationMs minus 1000, whatever currentMs is. Once playback has passed that point, every positive skip is cut to a value behind the viewer. Take a duration of 100000, a position of 99500 and a skipIntro of 85. The sum is 184500, the limit is 99000, and the code seeks to 99000, which is half a second back. Pressing the control again near the end repeats the same small rewind.

Very short media shows it more strongly. With a duration of 800 and a position of 300, the limit is -200, so the sum of 85300 becomes -200 and the floor turns that into 0. The action that should jump ahead restarts the clip. The floor is right to keep a negative value away from seekTo, but it hides the fact that there is no valid landing point ahead at all.

There is a quieter case too. When skipIntro is 0, the target equals the current position, so at 42000 of 100000 the code seeks to 42000 and refreshes the engine. Nothing moves, yet the player is probably made to do some work for it. The same happens at exactly 99000 of 100000. These are the same fault in a milder form: the code never asks whether the seek achieves anything.

One rule covers all of these: seek only if the target is strictly greater than currentMs. I prefer it to a special check for the last second, because such a check would leave a zero skip length to be handled separately. It also deals with a negative skipIntro, should a setting ever hold one. That value rewinds today and would simply do nothing under the rule.

Another option is to raise the target to at least currentMs and always seek. That stops the rewind, but still issues a seek to the present position and a refresh after it, which is wasted at best and might cause a visible hitch near the end. Removing the one-second limit is worse, since it would let a skip land on or past the end, which is probably what the margin exists to prevent. So the limit stays, and the decision to seek becomes conditional.

The refresh belongs with the seek. The present comment says that it follows the seek, and I see no reason to run it when the position has not been touched. Both calls therefore sit inside the same condition, in the same order as now. On a request with no room ahead, the controller is asked only for its position and duration.

The bookkeeping is a separate choice. Today the hint policy is marked active, primaryState is turned off and timeState gets the current time before any position is read. I keep all three unconditional. The viewer did press the control, and leaving primaryState on would probably look as if the press had been ignored. Whatever reads the timestamp probably cares when the request was made, not how far playback moved. The descriptions should say this plainly, because the header now claims that the time recorded is the time of a seek.

For the arithmetic, I want the calculation out of the branch and in a small static function of three numbers, introTarget, with the limit in a helper called lastTarget. For an unknown duration, where durationMs is zero or less, lastTarget returns Long.MAX_VALUE, so the minimum has no effect and the sum passes through. That matches the current guard, which skips the limit unless durationMs is positive. The margin gets a name, END_MARGIN_MS, so that the 1000 meaning the distance from the end is not confused with the 1000 that turns seconds into milliseconds.

Ordinary skips must come out the same. At 30000 of 100000 with skipIntro 85, the sum is 115000, the limit is 99000, and both the present and the new calculation give 99000; that is greater than 30000, so the seek and refresh go ahead. With the duration reported as 0 and the same position, both give 115000. At 99500 the target is still 99000, but it is not ahead, so playback stays at 99500 instead of falling back.

The floor at zero stays in introTarget. For the 800 ms clip at 300 the minimum is -200 and the floor makes it 0, which is not above 300, so nothing is sought. If a controller ever reported a negative position, such as -1 before it is ready, a floored target of 0 would count as ahead and the code would seek to 0, as it would today. I am content with that, because it moves forward and seekTo never receives a negative value.

Neither the constructor for the skip action nor its parameter order has to change, so building the action works as before. The player screen also builds the close action from this class, with its view model and states, and that path never reaches the skip calculation. What does need to follow is the wording: the header, the note on the state updates and the constructor description should all say that playback either moves forward or stays put.

Tests should pin the numbers on introTarget, which I leave package-private so that no player is needed: 99000 for the ordinary limited skip, 115000 for an unknown duration, 0 for the very short clip. A test of the whole action, with a controller that records its calls, should check that 99500 of 100000 produces no seek and no refresh while the three states still change, that exactly 99000 behaves the same way, and that 98999 still seeks to 99000. That last pair fixes the strict comparison at its boundary.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI actions, chosen by the constructor that built the instance. Variant 0 clears
  * a pair of states, caps a stored count at the current number of profiles and increments a
- * counter. Variant 1 seeks playback forward by the configured intro length and records the time it
- * did so. The Object-typed fields are cast back in invoke to the types the matching constructor
- * stored, so variant and field contents must stay in step.
+ * counter. Variant 1 skips the intro: it records the time of the request and seeks playback forward
+ * by the configured intro length, or leaves playback alone when there is nothing ahead to skip to.
+ * The Object-typed fields are cast back in invoke to the types the matching constructor stored, so
+ * variant and field contents must stay in step.
  */
 package app.guide;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class PlaybackUpdater implements Fn0 {
+    /**
+     * The distance from the end of the media, in milliseconds, that a skip must keep.
+     */
+    private static final long END_MARGIN_MS = 1000L;
+
     /**
      * Set by the constructors: 0 for the view-model ones, 1 for the SkipHintPolicy one.
      */
@@ -46,6 +52,10 @@
         this(owner, (StateBox) (Object) primaryState, (StateBox) (Object) firstArg, (StateBox) (Object) secondArg, (StateBox) (Object) secondaryState);
     }
 
+    /**
+     * Runs the action chosen at construction. Variant 1 updates its states on every call, but
+     * touches playback only when the skip moves it forward.
+     */
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -80,7 +90,8 @@
                 AppSettings settings = (AppSettings) secondArg;
                 LongBox timeState = (LongBox) secondaryState;
                 // The hint policy is marked active, primaryState is turned off and timeState is
-                // stamped with the wall-clock time, all before the seek.
+                // stamped with the wall-clock time, all before any seek. This holds for every
+                // request, including one that finds nothing ahead to skip to.
                 skipHintPolicy.active.setValue(Boolean.TRUE);
                 PlayerComposables.setBooleanState(primaryState, false);
                 PlayerComposables.setLongState(timeState, System.currentTimeMillis());
@@ -88,27 +99,22 @@
                 long currentMs = playbackController.getPositionMs();
                 int skipIntro = settings.skipIntro;
                 long durationMs = playbackController.getDurationMs();
-                // The target is the current position plus skipIntro seconds. At 30000 ms with
-                // skipIntro 85 it is 115000, which a duration of 100000 cuts to 99000.
-                long positionMs = skipIntro * 1000L + currentMs;
-                // keep the target at least one second before the end
-                if (durationMs > 0) {
-                    long limit = durationMs - 1000;
-                    if (positionMs > limit) {
-                        positionMs = limit;
-                    }
+                long positionMs = introTarget(currentMs, skipIntro, durationMs);
+                // The end margin can put the target at or behind the current position. At 99500 ms
+                // of 100000 it is 99000, and seeking there would rewind, so playback stays put.
+                // The engine refresh follows the seek and is left out along with it.
+                if (positionMs > currentMs) {
+                    playbackController.seekTo(positionMs);
+                    playbackController.engine.refresh();
                 }
-                // A duration under one second makes the limit negative, so the target is floored
-                // at 0 before seekTo. The engine refresh follows the seek.
-                playbackController.seekTo(positionMs >= 0 ? positionMs : 0L);
-                playbackController.engine.refresh();
                 return done;
         }
     }
 
     /**
      * The parameter order differs from the field layout: primaryState comes fourth. secondaryState
-     * holds a LongBox here, which invoke casts back for the timestamp.
+     * holds a LongBox here, which invoke casts back for the timestamp. The action built here moves
+     * playback forward or leaves it where it is, and never rewinds.
      */
     public PlaybackUpdater(SkipHintPolicy owner, PlaybackController firstArg, AppSettings secondArg, StateBox primaryState, LongBox secondaryState) {
         this.variant = 1;
@@ -118,4 +124,23 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
+
+    /**
+     * Where a skip of skipIntro seconds from currentMs lands, in milliseconds. At 30000 with
+     * skipIntro 85 the sum is 115000, which a duration of 100000 cuts to 99000. The result is never
+     * negative, but it can lie at or behind currentMs, which the caller has to check.
+     */
+    static long introTarget(long currentMs, int skipIntro, long durationMs) {
+        long targetMs = skipIntro * 1000L + currentMs;
+        // A duration under the end margin makes the limit negative, hence the floor at 0.
+        return Math.max(0L, Math.min(targetMs, lastTarget(durationMs)));
+    }
+
+    /**
+     * The latest position a skip may land on. A duration of zero or less counts as unknown and sets
+     * no limit.
+     */
+    private static long lastTarget(long durationMs) {
+        return durationMs > 0 ? durationMs - END_MARGIN_MS : Long.MAX_VALUE;
+    }
 }
